Web-defined app shortcuts all get the same launcher icon. Each JSON entry passed to setAppShortcuts can already carry an Icon value, and the native side parses it, but then ignores it and always uses the app's default icon. On the long-press menu the shortcuts can only be told apart by their labels.

The Icon value should be honoured. When it names an icon resource bundled with the app, that shortcut should show that icon. Entries with no Icon, a blank one, or a name that matches no resource should keep the default icon, so existing callers behave as they do today.

Today setAppShortcuts deserializes the incoming string into AppShortcutInfo records and builds one ShortcutInfo per record. Every builder gets Icon.createWithResource(mContext, R.drawable.icon). The holder class has an Icon field with a getter and setter, so the serializer fills it, but the builder never reads it. Its own comment says only Label, LongLabel and Id are used. So the gap is not in parsing: the value arrives and is dropped.

The JavaScript side can only hand over strings, so the natural meaning of Icon is the name of a resource that ships inside the APK. Android can look up a resource id by name through Resources.getIdentifier(name, type, packageName), which returns 0 when nothing matches. That 0 gives a clean signal for falling back to R.drawable.icon. Shortcuts that arrive without an icon, or with one the app does not contain, then come out exactly as they do now.

One alternative the code might suggest is to treat Icon as image data or a URL and build a bitmap icon. That needs decoding, possibly network access, and bitmap sizing, all inside a JavascriptInterface call that runs on the WebView's background thread. It is a much larger feature than what the field name implies. Resource names keep the work to a lookup and stay in line with how the default icon is produced today, through createWithResource.

I want some tolerance in the names, because web code is likely to write them in several ways. "ic_search", "@drawable/ic_search" and "drawable/ic_search.png" should all mean the same resource. The helper trims the value, keeps only what follows the last '/', and drops a file extension after the last '.' when the dot is not the first character. Whatever is left is the bare resource name. An empty result means no icon was asked for.

Names starting with a digit need explicit rejection. Such a name can never be a valid resource name. Also, getIdentifier treats a purely numeric name as a raw resource id and hands it back unchecked, so a value like "7" would turn into resource id 7. A plain check on the first character covers both problems and sends such values to the default icon.

The lookup tries two resource types in order, drawable first and then mipmap. I put them in a small constant array, ICON_RESOURCE_TYPES, instead of two hard-coded calls, so the order is written down in one place. Launcher-style icons often live under mipmap, so a shortcut that wants to reuse one of those should work as well. A "@mipmap/" prefix is stripped like any other prefix and the name is still found, because the search covers both types. The lookup needs a Resources reference from mContext.getResources(), so the import for android.content.res.Resources comes along. The package name comes from mContext.getPackageName(), so the lookup matches whatever package the app is built under.

The work splits into two private methods. findIconResource returns an int id or 0, and resolveIcon turns that into an Icon, substituting R.drawable.icon for 0. Keeping the id lookup apart makes the normalisation rules easy to reason about and to test without building Icon objects. Inside the loop the builder then calls setIcon(resolveIcon(parsedInfo.getIcon())). The comment above the builder currently says every shortcut uses the same R.drawable.icon, which will no longer be true, so it changes to describe the per-entry icon with its fallback. The holder's doc comment adds Icon to the fields the builder reads, and the Icon field gets a short comment describing the accepted forms.

Take the example JSON [{"Id":"search","Label":"Search","LongLabel":"Search library","Icon":"ic_search"}]. Under the present lines this produces one shortcut with id "search", labels "Search" and "Search library", and the R.drawable.icon image. Under the new lines it produces the same id, labels and intent. If the app has a drawable or mipmap named ic_search, the icon is that resource; if not, getIdentifier returns 0 for both types and the icon is R.drawable.icon as before.

A second example is [{"Id":"a","Label":"A","Icon":"@drawable/icon.png"}]. The name reduces to "icon", which resolves to R.drawable.icon itself, so the result equals today's. With "Icon":"  " or "Icon":"12", the blank name and the digit check both give 0, so the result also equals today's. An entry that omits Icon leaves the field null, and the helper returns 0 straight away.

Nothing else that callers rely on moves. The JavascriptInterface method names, their signatures and the intent action "ACTION_APPSHORTCUT" with its "shortcutid" extra stay as they are. setDynamicShortcuts still replaces the whole set in one call, and clearAppShortcuts is untouched. MainActivity registers the helper as "NativeShortcuts", and the existing test calls clearAppShortcuts on it, so both keep working unchanged. The JSON format only gains meaning for a field that was already accepted, so web code that sends no Icon, or sends values that match nothing, sees no difference. Web code that already sends names of real resources will now see those icons, which is the point of the change.

A test should pin the normalisation and the fallback separately. "icon", "@drawable/icon" and "drawable/icon.png" should all resolve to R.drawable.icon. An unknown name such as "no_such_icon", a blank string, null and a numeric string such as "12" should all yield 0 from the lookup and the default icon from resolveIcon. Through the public entry point, a JSON array with an Icon naming a mipmap resource should publish a shortcut with that icon on API 25 and above. Below N_MR1 the early return must still leave everything untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
@@ -27,14 +28,17 @@
 
     private IJsonSerializer jsonSerializer;
 
+    // Resource types searched, in this order, for the icon name an entry asks for.
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
+
     public ShortcutHelper(Context context, IJsonSerializer jsonSerializer) {
         mContext = context;
         this.jsonSerializer = jsonSerializer;
     }
 
     /**
-     * Holder that jsonSerializer fills for one shortcut entry; Label, LongLabel and Id are what
-     * the builder below reads.
+     * Holder that jsonSerializer fills for one shortcut entry; Label, LongLabel, Icon and Id are
+     * what the builder below reads.
      */
     private class AppShortcutInfo {
         public String Label;
@@ -57,6 +61,8 @@
             this.Label = label;
         }
 
+        // Name of a drawable or mipmap resource in this app, such as "ic_search" or
+        // "@drawable/ic_search"; left empty or unknown, the shortcut gets R.drawable.icon.
         public String Icon;
 
         public String getIcon() {
@@ -101,13 +107,13 @@
             intent.setAction("ACTION_APPSHORTCUT");
             intent.putExtra("shortcutid", parsedInfo.getId());
 
-            // The shortcut id and the intent extra both come from getId(), and every shortcut uses
-            // the same R.drawable.icon.
+            // The shortcut id and the intent extra both come from getId(). The icon is the
+            // resource named by getIcon(), or R.drawable.icon when that names nothing usable.
             shortcuts.add(
                     new ShortcutInfo.Builder(mContext, parsedInfo.getId())
                             .setShortLabel(parsedInfo.getLabel())
                             .setLongLabel(parsedInfo.getLongLabel())
-                            .setIcon(Icon.createWithResource(mContext, R.drawable.icon))
+                            .setIcon(resolveIcon(parsedInfo.getIcon()))
                             .setIntent(intent)
                             .build());
         }
@@ -115,6 +121,48 @@
         // setDynamicShortcuts replaces the previous set, so shortcuts missing from this call
         // disappear; an empty JSON array therefore clears them all.
         shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    /**
+     * Turns the Icon value of a shortcut entry into a launcher icon. Entries whose value is empty
+     * or matches no resource of this app keep the default R.drawable.icon.
+     */
+    private Icon resolveIcon(String iconName) {
+        int resourceId = findIconResource(iconName);
+        if (resourceId == 0) {
+            resourceId = R.drawable.icon;
+        }
+        return Icon.createWithResource(mContext, resourceId);
+    }
+
+    /**
+     * Looks up a drawable or mipmap resource by name and returns its id, or 0 when there is none.
+     * A leading path such as "@drawable/" and a file extension such as ".png" are ignored.
+     */
+    private int findIconResource(String iconName) {
+        if (iconName == null) return 0;
+
+        String name = iconName.trim();
+
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+
+        // Resource names never start with a digit, and getIdentifier would take a purely numeric
+        // name as a raw resource id, so such values fall back to the default icon.
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) return 0;
+
+        Resources resources = mContext.getResources();
+        String packageName = mContext.getPackageName();
+
+        for (String type : ICON_RESOURCE_TYPES) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) return id;
+        }
+
+        return 0;
     }
 
     @JavascriptInterface
